Mall item descriptions and exchange notices can come with simple markup such as bold text, line breaks or links, but the details page always shows the text raw, so tags appear literally on screen. Callers should be able to ask for the text to be shown as formatted HTML, with tappable links. Existing callers that pass plain text should look exactly as they do today.

Today the fragment takes one string in `newInstance`, stores it under "mallInfo", and in `initData` puts it into `mall_details_instro` with a plain `setText` whenever it is not empty. No formatting is applied. The fragment is used for both the product intro and the exchange notice. That kind of content is probably written in a back-office editor and may carry markup. If it does, the user sees raw tags. With a value like "<b>Limited</b> stock", the screen shows the angle brackets and the word "b" verbatim.

I want rendering to be opt-in rather than automatic. Always running the text through `Html.fromHtml` would quietly change plain texts that happen to contain characters like "<" or "&", and it would drop their newlines, because HTML collapses whitespace. So I keep `newInstance(String)` with its current meaning and make it delegate to a new `newInstance(String, boolean)`. The boolean goes into the arguments bundle under its own key, "mallInfoHtml", next to "mallInfo". The existing `putSerializable` call and its comment stay as they are, because they are still accurate. In `initData`, I read the flag with `getBoolean("mallInfoHtml", false)`, so arguments built without the key behave as plain text. Only the branch inside the existing emptiness check changes. An empty or null text still leaves the layout's default text untouched.

For HTML rendering I add a small private helper. It calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on Android N and later, and the single-argument form on older versions, which is deprecated but is the only form there. I guard this with `Build.VERSION.SDK_INT` and suppress the deprecation warning locally. When HTML is on, I also set `LinkMovementMethod` on the TextView so that anchors in the notice can actually be tapped. Without it, links would be styled but inert. Plain mode does not set a movement method, so its behaviour stays exactly as before. This needs imports for `android.os.Build`, `android.text.Html` and `android.text.method.LinkMovementMethod`.

Under the present lines, "<b>Limited</b> stock" displays as those 20 characters. With `newInstance(text, true)`, it displays as "Limited stock" with "Limited" in bold. With `newInstance(text)` or `newInstance(text, false)`, it is still the 20 raw characters. An empty string shows the layout default in every mode. The two existing calls in the details screen keep passing a single argument, so they compile unchanged and get plain text, as today. Switching them to HTML is a separate decision once the content format is confirmed.

A test should pin down a few things. The one-argument factory must store false, or nothing, under the flag. Plain mode must set the exact original string. HTML mode must set a spanned value whose string form has the tags stripped. An empty text must leave the view untouched whatever the flag is.

@@ -7,9 +7,12 @@
 package com.talnovel.hunancpt.home.mvp.ui.more.mall.framgent;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,19 @@
   TextView mall_details_instro;
 
   public static MallDetailsInfoFragment newInstance(String info) {
+    return newInstance(info, false);
+  }
+
+  /**
+   * Same as newInstance(String), but when html is true the text is rendered as HTML markup and
+   * links in it can be tapped.
+   */
+  public static MallDetailsInfoFragment newInstance(String info, boolean html) {
     Bundle args = new Bundle();
     // The value is stored with putSerializable but read with getString. This works because the
     // stored object is a String.
     args.putSerializable("mallInfo", info);
+    args.putBoolean("mallInfoHtml", html);
     MallDetailsInfoFragment fragment = new MallDetailsInfoFragment();
     fragment.setArguments(args);
     return fragment;
@@ -69,8 +81,21 @@
     String mallInfo = getArguments().getString("mallInfo");
     // A null or empty text leaves the layout's default text in place.
     if(!TextUtils.isEmpty(mallInfo)){
-      mall_details_instro.setText(mallInfo);
+      if (getArguments().getBoolean("mallInfoHtml", false)) {
+        mall_details_instro.setText(fromHtml(mallInfo));
+        mall_details_instro.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+        mall_details_instro.setText(mallInfo);
+      }
     }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static CharSequence fromHtml(String source) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(source);
   }
 
   /**
